One tap on the upload button should lead to at most one upload and a clear result, and today it does not. Tapping again while the position is still being looked up sends the photo twice, and can leave a loading dialog that the user cannot close. If the photo cannot be prepared, the user either sees nothing or the app crashes, depending on whether a position was found. Upload errors also appear again whenever the screen is reopened. Please make every failure visible once, keep repeated taps from duplicating uploads, and never leave the loading dialog behind.

The upload path starts in startLocationAndUpload, which builds a new LocationHelper and waits for its listener. Nothing changes on screen at that point, because the loading dialog only appears when the view model reports FenteNorState.Loading, after a position has arrived and the photo has been compressed. Between the tap and that moment the button is still active, so a second tap is natural when the position takes a while.

Each tap assigns a fresh helper to locationHelper, but replacing the reference does not stop the previous helper. Its listener still holds its own photo and still calls submitPhoto when a position comes in. Two taps therefore give two listeners, and both of them upload. The same happens if one helper reports more than once, since the listener has no notion of being finished.

The duplicate upload also affects the dialog. The Loading branch assigns a new dialog to loadingDialog without touching the one stored before, and the dialog is created with cancelable(false). If Loading is delivered twice before a result, the first dialog loses its only reference. Both results then dismiss the second dialog, and the first one stays on top of the screen with no way to close it.

Failures have a separate problem. In onLocationReceived the whole body sits in a try whose catch is empty, so when Utils.compressImage throws, the user taps upload and nothing ever happens. In onLocationFailed the fallback to the stored coordinates makes the same compression call with no try at all, so the same unreadable photo throws out of the listener and probably crashes the app. One cause gives two different wrong outcomes.

The last part is the result state. The view model belongs to the activity, and its LiveData replays the current value to every new view. The Success branch already sets the state back to Idle for that reason, but Error, NoConnection and FatalError do not. After a failed upload, leaving the screen and returning shows the old error again, although no new upload was started.

I treat all of this as one defect: a tap has no identity and its failures have no single ending. I give each tap a number in uploadAttempt. startLocationAndUpload increments the counter and the listener keeps its own copy. A new function, compressAndSubmit, goes on only if that copy still equals the counter, and it increments the counter again before it compresses. That makes the attempt used up, so neither an older listener nor a repeated report can submit again.

The obvious alternative is to disable the button, or to ignore taps until the helper answers. I prefer not to, because that relies on the helper always answering. If it stays silent, for example after a dismissed system prompt, the button would be dead until the screen is rebuilt. Letting the newest tap win needs no such promise, and it also means that the photo selected at the latest tap is the one sent.

With concrete values, suppose the user taps twice and both helpers report latitude 55.75 and longitude 37.62. Under the present lines, submitPhoto runs twice with the strings "55.75" and "37.62". Under the new lines the counter goes from 0 to 1 and then to 2. The first listener carries 1, which differs from 2, so it only stores the coordinates. The second carries 2, so the counter becomes 3 and the photo is submitted once. Another report from the second listener compares 2 with 3 and stops.

The coordinates are still stored for every position received, even from a superseded attempt. They are valid positions of the device, and onLocationFailed uses them as its fallback, so discarding them would make a later attempt worse. This write now stands outside the try block. It only assigns two strings to the settings, and I do not want a problem there to be hidden or to be presented as a photo failure.

A location failure with no stored coordinates deliberately does not use up the attempt. It shows the location_error toast, as now, and if the same helper later finds a position after all, the upload still goes ahead. A helper may well report a failure first and recover once the user changes a setting, so ending the attempt there could break a flow that works today. A failure from a superseded or already submitted attempt is ignored, so its toast does not appear over a running upload.

For the detached case I keep the isAdded check in onLocationFailed. compressAndSubmit reads the nullable context and returns when it is null. Today requireContext() throws in that situation and the empty catch hides it, so a position that arrives after detaching still uploads nothing. I do not use isAdded in compressAndSubmit, because it is stricter than having a context and could drop an upload that goes through at present.

When compression or submission throws, the catch prints the stack trace and calls showUploadFailure with the existing R.string.error text. That function dismisses the loading dialog, shows the toast and sets the state to Idle. NoConnection and FatalError use it too with their existing texts, while Error keeps showErrorDialog with the server message and resets the state itself. Setting the value inside the observer is safe, as the Success branch already does it: LiveData then delivers Idle, whose branch is empty. Touching the state from the listener assumes the main thread, which is probably given, since onLocationFailed already shows a toast from there.

The Loading branch also dismisses a stored dialog before it shows another one. With the attempt number a second Loading should no longer come from repeated taps, but the state is shared through the activity and can be replayed, and losing the reference to a dialog that cannot be cancelled is too costly to depend on that. Dismissing a dialog that is already closed does no harm. The comments on loadingDialog and at the top describe the old rules, so they change as well.

A test should use a fake listener source and pin down that two taps with two positions give one call to uploadJacketSelfie, and that a repeated position gives no second call. It should also check that an unreadable photo shows the error text both with a fresh position and with stored coordinates. For each of the three error states, a second observer attached after the first has handled it should receive Idle. The existing test code that injects a FenteNorFragment and reads its factory is unaffected, because the injection and the factory property keep their form.

@@ -4,8 +4,9 @@
  * photo path comes back as a navigation argument, which onResume reads. EasyImage picker results
  * arrive through onActivityResult. Upload asks LocationHelper for a position, compresses the file
  * and hands it to the activity-scoped view model, whose state LiveData drives the loading, success
- * and error feedback. onAttach must set mainActivity before onViewCreated, which uses it for
- * EasyImage setup and later for settings and dialogs.
+ * and error feedback. One tap on upload submits the photo at most once, and each result is shown
+ * once, after which the state goes back to Idle. onAttach must set mainActivity before
+ * onViewCreated, which uses it for EasyImage setup and later for settings and dialogs.
  */
 package com.app.peshkariki.Fragment.fenteNor
 
@@ -55,9 +56,17 @@
      */
     private lateinit var mainActivity: MainActivity
     /**
-     * Replaced with a fresh helper on each upload click.
+     * Replaced with a fresh helper on each upload click. Nothing stops the replaced helper, so it
+     * may still report; uploadAttempt tells such reports apart.
      */
     private var locationHelper: LocationHelper? = null
+
+    /**
+     * Number of the upload attempt that may still submit a photo. It grows with each upload click
+     * and once more when the attempt submits, so a listener whose number differs is superseded or
+     * already done.
+     */
+    private var uploadAttempt = 0
 
     /**
      * Filled from the navigation argument in onResume or from a picker result; while null, upload
@@ -65,8 +74,9 @@
      */
     private var photoFile: File? = null
     /**
-     * Each Loading state assigns a new dialog here; every result state dismisses whichever one was
-     * stored last.
+     * Each Loading state dismisses the dialog stored here before it assigns a new one, so at most
+     * one is open; every result state dismisses it. The user cannot close it, so the reference
+     * must never be lost while the dialog is showing.
      */
     private var loadingDialog: MaterialDialog? = null
 
@@ -136,40 +146,43 @@
         }
     }
 
+    /**
+     * The newest click wins: its listener keeps the attempt number, and a report that belongs to
+     * another number uploads nothing and shows nothing.
+     */
     private fun startLocationAndUpload(photo: File) {
+        // Taken before the helper is created, in case it reports at once.
+        uploadAttempt++
+        val attempt = uploadAttempt
+
         locationHelper =
             LocationHelper(mainActivity, true, true, object : LocationHelper.Listener {
                 override fun onLocationReceived(location: Location) {
-                    // Any exception from compression or submission is swallowed, so a failure here
-                    // gives the user no feedback. That includes requireContext() throwing after
-                    // detach.
-                    try {
-                        // Stored as strings so onLocationFailed can reuse them as a fallback on a
-                        // later upload.
-                        mainActivity.settings.latitude = location.latitude.toString()
-                        mainActivity.settings.longitude = location.longitude.toString()
-
-                        val compressedFile = Utils.compressImage(requireContext(), photo)
-
-                        submitPhoto(
-                            compressedFile,
-                            latitude = location.latitude.toString(),
-                            longitude = location.longitude.toString()
-                        )
-                    } catch (_: Exception) {
-                    }
+                    // Stored as strings so onLocationFailed can reuse them as a fallback on a
+                    // later upload. A superseded attempt stores them too, since the position is
+                    // still valid.
+                    mainActivity.settings.latitude = location.latitude.toString()
+                    mainActivity.settings.longitude = location.longitude.toString()
+
+                    compressAndSubmit(
+                        attempt,
+                        photo,
+                        latitude = location.latitude.toString(),
+                        longitude = location.longitude.toString()
+                    )
                 }
 
                 override fun onLocationFailed(locationFailedEnum: LocationHelper.FailedReason) {
-                    // Guards requireContext() and getString(), which throw once the fragment is
-                    // detached.
+                    // Guards getString(), which throws once the fragment is detached.
                     if (!isAdded) return
+                    // A superseded or already submitted attempt must not report an error over the
+                    // current one.
+                    if (attempt != uploadAttempt) return
                     // Fall back to the last coordinates stored in the settings
                     if (mainActivity.settings.latitude != "" && mainActivity.settings.longitude != "") {
-                        val compressedFile = Utils.compressImage(requireContext(), photo)
-
-                        submitPhoto(
-                            compressedFile,
+                        compressAndSubmit(
+                            attempt,
+                            photo,
                             latitude = mainActivity.settings.latitude,
                             longitude = mainActivity.settings.longitude
                         )
@@ -180,6 +193,32 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Submits the photo if the attempt is still the current one, and uses the attempt up, so later
+     * reports of the same helper cannot submit again.
+     */
+    private fun compressAndSubmit(
+        attempt: Int,
+        photo: File,
+        latitude: String,
+        longitude: String
+    ) {
+        if (attempt != uploadAttempt) return
+        // Null once the fragment is detached; there is nobody left to show a result to.
+        val context = context ?: return
+
+        uploadAttempt++
+
+        try {
+            val compressedFile = Utils.compressImage(context, photo)
+
+            submitPhoto(compressedFile, latitude, longitude)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showUploadFailure(getString(R.string.error))
+        }
     }
 
     private fun submitPhoto(photo: File, latitude: String, longitude: String) {
@@ -292,6 +331,9 @@
                 is FenteNorState.Idle -> {}
 
                 is FenteNorState.Loading -> {
+                    // A dialog that is still open would lose its only reference below and could
+                    // never be closed.
+                    loadingDialog?.dismiss()
                     loadingDialog = context?.let { it1 ->
                         DialogBuilder(it1, this)
                             .show {
@@ -328,21 +370,30 @@
                     loadingDialog?.dismiss()
                     // The server message is shown through the activity's shared error dialog.
                     mainActivity.showErrorDialog(it.messageError)
+                    // Shown once, like the success dialog.
+                    viewModel.state.value = FenteNorState.Idle
                 }
 
                 is FenteNorState.NoConnection -> {
-                    loadingDialog?.dismiss()
-                    showToast(getString(R.string.no_internet_connection))
+                    showUploadFailure(getString(R.string.no_internet_connection))
                 }
 
                 is FenteNorState.FatalError -> {
-                    // Like the other result branches, this dismisses the loading dialog first so
-                    // it never stays on screen after a result.
-                    loadingDialog?.dismiss()
-                    showToast(getString(R.string.error))
+                    showUploadFailure(getString(R.string.error))
                 }
             }
         }
+    }
+
+    /**
+     * Ends a failed upload: the loading dialog never stays on screen after a result, and the
+     * activity-scoped state goes back to Idle, so the screen's next view does not repeat the
+     * message.
+     */
+    private fun showUploadFailure(message: String) {
+        loadingDialog?.dismiss()
+        showToast(message)
+        viewModel.state.value = FenteNorState.Idle
     }
 
     private fun onBackClick(view: View) {
